The mask behind a drop-down popup can come apart from the popup it belongs to. Showing a popup that is already open puts another mask over it, and after dismissal one mask stays on screen, blocking touches and swallowing back. A show that never opens the popup also leaves its mask up, and dismissing after the host window has gone can throw.

The mask should be up exactly as long as the popup. Showing an open popup again should change nothing, a failed show should leave nothing behind, and back on the mask should close both.

The mask is a window of its own, separate from the popup's, and the only link between the two is the `maskView` field. That field can hold one view, yet `showAsDropDown` calls `addMaskView` every time without asking whether the popup is already open. The platform's `PopupWindow.showAsDropDown` does ask: it returns at once when `isShowing()` is true. So a repeated show does half its work. The popup half is ignored and the mask half happens again.

Take two shows in a row on the same anchor. After the first, mask A is on screen, `maskView` is A and the popup sits above it. The second show builds mask B, overwrites the field with B and adds it, and the super call then does nothing. B was added after the popup and uses the same panel type, so it lands on top of the popup. When the popup goes away, `removeMaskView` removes B and clears the field. Nothing refers to A any more.

A is not a harmless leftover. Its window is flagged only with `FLAG_LAYOUT_NO_LIMITS`, so it still takes touches and key focus. Pressing back on it reaches the key listener, which calls `removeMaskView`, finds the field null, does nothing and still returns true. The key is consumed and the mask stays, so the user is stuck behind a tinted screen until the host window closes. A double tap on whatever opens the popup could probably cause this wherever the caller has no check of its own.

The obvious place to stop this is the top of `showAsDropDown`: if `isShowing()` is true, return before touching the mask. I considered guarding on `maskView != null` inside `addMaskView` instead, but the question is really whether the popup is open. Asking the popup also matches what the super call does anyway, so a repeated show becomes a complete no-op instead of half of one. Removing the old mask and adding a fresh one would be worse, because the fresh one would again sit above the popup.

That has one effect on `setMaskColor`. Its comment promises that a new color shows from the next `showAsDropDown`. Today a repeated show does paint the new color, though over the popup. Afterwards the color waits for the next show that actually opens the popup, so the comment has to say so.

The reverse mismatch is a mask with no popup. The mask goes up first, which is right because it must lie beneath, but the super call may then open nothing. `PopupWindow` returns quietly if it has no content view, and adding its window can throw. With a null content view today, the mask is on screen, `isShowing()` is false, and any caller that dismisses only when showing never clears it. I want the mask taken down again in both cases.

A plain `isShowing()` check in a `finally` looks sufficient but is not. The platform marks itself as showing before it adds its window, so after an exception from that step `isShowing()` can be true with nothing on screen. I therefore keep a local `opened` that starts false and is set from `isShowing()` only once the super call has returned normally. With the null content view it ends up false and the mask is removed. With an exception it is never set, the mask is removed, and the exception still reaches the caller. On an ordinary show it is true and the mask stays.

The removal itself is fragile too. `removeViewImmediate` throws `IllegalArgumentException` for a view the window manager no longer holds. When the activity that owns the anchor is destroyed, the platform closes the panels tied to that window's token, the mask included. A late dismiss then finds `maskView` non-null, throws, and never reaches the line that clears the field, so each later attempt throws as well. Clearing the field first and calling the window manager only when the mask still has a parent deals with both.

I choose `getParent()` over `isAttachedToWindow()` on purpose. The parent is set by the time `addView` returns, while the attached state arrives only with the first layout pass. If a popup were dismissed in the same frame it was shown, an attachment check would skip the removal and strand the mask, which is the very fault I am trying to close.

A related slip is in how the mask is built: the field is assigned before `addView`. If `addView` throws, say because the window token is no longer good, the field holds a view that never reached the screen, and a later removal fails on it. Building the mask in a local and storing it only after `addView` returns means the field only ever names a mask that was really added.

Then there is the back key. The listener today removes only the mask and its comment says the popup stays, which leaves an open popup with no mask behind it. That is the same mismatch in a third form, so the listener should call `dismiss()`. It is the overridable method, so subclasses that add their own closing work get to run it, and a dismiss listener now fires in this case where it did not before. The popup is focusable and normally receives back itself, so this path should be rare, but it should end the same way. The key is still consumed, and the class header needs to describe the new pairing.

The signatures stay as they are, so subclasses that pass their own offsets and gravity through to `showAsDropDown` need no change. Tests should count masks through a fake or shadow window manager. Two shows and one dismiss should give one add and one removal. A subclass whose content view is null should end with no mask after a show. A super call that throws should do the same and pass the exception on. A dismiss after the mask's window has already been closed should not throw, a show and dismiss with no layout pass between them should still remove the mask, and back on the mask should leave `isShowing()` false.

@@ -1,8 +1,10 @@
 /*
  * A focusable popup that, when shown as a drop-down, first adds a separate full-width tinted view
- * to the window manager as a mask over the screen behind it. The mask is sized on each show from
- * fillBelowAnchor and colored from maskColor. It is removed on dismiss or when it receives the
- * back key. Subclasses supply the popup content through createContentView.
+ * to the window manager as a mask over the screen behind it. The mask is sized from
+ * fillBelowAnchor and colored from maskColor each time the popup opens, and it stays up exactly as
+ * long as the popup does: showing an open popup again adds no second mask, a show that does not
+ * open the popup leaves none behind, and the back key on the mask dismisses both. Subclasses
+ * supply the popup content through createContentView.
  */
 package com.quarenia.trade.base.component.popwindow;
 
@@ -22,6 +24,8 @@
     private final WindowManager windowManager;
     protected Context context;
     private boolean fillBelowAnchor = false;
+    // The mask handed to the window manager, or null when there is none. There is never more than
+    // one, since a mask that this field no longer names could not be removed.
     private View maskView;
     private int maskColor;
 
@@ -77,31 +81,41 @@
 
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
-        maskView = new View(context);
-        maskView.setBackgroundColor(maskColor);
-        maskView.setFitsSystemWindows(false);
-        maskView.setOnKeyListener(new View.OnKeyListener() {
+        View mask = new View(context);
+        mask.setBackgroundColor(maskColor);
+        mask.setFitsSystemWindows(false);
+        mask.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back on the mask removes only the mask; the popup itself stays until dismissed.
+                // Back on the mask closes the popup too, so neither is left without the other.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeMaskView();
+                    dismiss();
                     return true;
                 }
                 return false;
             }
         });
 
-        windowManager.addView(maskView, params);
+        windowManager.addView(mask, params);
+        // Stored only now: if addView throws, there is no mask to remove later.
+        maskView = mask;
     }
 
     private void removeMaskView() {
-        if (maskView != null) {
-            // Clearing the field makes a second call, such as from dismiss after a back key, do
-            // nothing.
-            windowManager.removeViewImmediate(maskView);
-            maskView = null;
+        if (maskView == null) {
+            return;
+        }
+
+        // Clearing the field first makes a second call do nothing, even if the removal fails.
+        View mask = maskView;
+        maskView = null;
+
+        // The platform closes the mask itself when the anchor's window is destroyed, and removing
+        // it again would throw. The parent is checked rather than isAttachedToWindow, which is
+        // still false for a mask added in the current frame.
+        if (mask.getParent() != null) {
+            windowManager.removeViewImmediate(mask);
         }
     }
 
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Read when the mask is built, so a new color shows from the next showAsDropDown.
+     * Read when the mask is built, so a new color shows from the next showAsDropDown that opens
+     * the popup. A popup that is already open keeps the mask it has.
      */
     public void setMaskColor(int color) {
         maskColor = color;
@@ -124,8 +139,26 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isShowing()) {
+            // PopupWindow ignores a show while it is open. Another mask would cover the popup, and
+            // the one already up could no longer be removed.
+            return;
+        }
+
         // The mask is added before the popup, so it sits beneath it.
         addMaskView(anchor);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+
+        boolean opened = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            // PopupWindow returns quietly when it has no content view to show.
+            opened = isShowing();
+        } finally {
+            // After an exception isShowing may already be true with no popup on screen, so only
+            // a normal return counts as opened.
+            if (!opened) {
+                removeMaskView();
+            }
+        }
     }
 }
